The strip of recommended short videos marks the title of the video that is playing, but the strip itself never moves to it. When the playing video sits further along than fits on screen, the viewer sees a row with nothing marked and has to swipe to find their place. Please have the strip bring the playing entry into view when it is first shown and whenever a different video starts playing. If the same video is simply set again, the strip must stay where the viewer left it. If the video is not in the strip, nothing should scroll.

The adapter already knows which video is playing. It takes shortVideoId in its constructor, compares it with each entry's id while binding, and sets the title selected on a match. setShortVideoId stores a new id and calls notifyDataSetChanged, so the mark moves. Nothing in either path tells the strip where the marked entry is, so the scroll position has no connection to the mark.

That matters because the strip is horizontal and the mark only exists on a bound row. Take a strip with ids "11" to "18" and "16" playing. The matching entry is at position 5. Today the strip opens at its start, and if only the first few covers fit, none of the titles on screen is selected. The viewer gets no hint that the playing video is in the strip at all until they swipe far enough for position 5 to be bound.

The parent list uses this adapter in two ways: it builds one with the video's id and its recommended list and sets it on the row's strip, or it fetches the adapter already on the strip and hands it the id through setShortVideoId. Both are moments when the playing entry can be off screen, so both have to be covered. Neither call should need to change, which argues for doing the work inside the adapter and leaving the constructor and setter signatures alone.

The alternative is to expose the position of the playing entry and let the parent scroll. That would spread one rule over two classes, and the parent would have to remember it at both call sites. The adapter owns the list, the id and the comparison, and RecyclerView already tells an adapter when it is attached and detached. So I keep a reference to the strip between onAttachedToRecyclerView and onDetachedFromRecyclerView and scroll from here.

Attachment is the right moment for the first case. The constructor is too early because there is no strip yet, whereas setAdapter leads to onAttachedToRecyclerView. At that point no rows are laid out, so I use scrollToPosition and not smoothScrollToPosition: a linear layout manager remembers the requested position and applies it in the next layout pass. An animated scroll on a row that has just appeared would also be distracting. With the example above, the search returns 5 and the strip opens with "16" in view.

The setter needs more care. A parent row can be rebound for reasons that have nothing to do with the playing video, and then it probably passes the id the adapter already holds. If every call scrolled, a viewer who had swiped along the strip would be pulled back each time. So I compare the old and new ids before overwriting the field and scroll only when they differ. TextUtils.equals does this and accepts null on either side, which suits an id that may not be set.

In values: with "16" held, setShortVideoId("16") rebinds the rows exactly as now and leaves the scroll position alone. setShortVideoId("12") rebinds, finds position 1 and asks the strip to show it. Under the present lines both calls do the same thing, a rebind with no scroll. I keep notifyDataSetChanged unconditional, so a caller that relies on the setter to refresh the rows still gets that refresh with an unchanged id.

The mark and the scroll target must never disagree. If the search had its own idea of equality, the strip could move to an entry whose title is not selected. I therefore move the existing ObjectUtil.equals comparison into a small isPlaying method and use it both for binding and for the search. The selected state comes from the same call with the same arguments, so the mark itself does not change.

The search has to live with the same data that binding accepts. The list may be null, which getItemCount reports as zero entries, so looping up to getItemCount covers that without another check. Binding also copes with a null entry, so the search skips those and does not read their id. If two entries share an id, both are marked as today and the first one is the scroll target, which is predictable and good enough.

A playing video that is not among the recommendations is an ordinary case. With "99" playing, the search gives RecyclerView.NO_POSITION and I do not scroll. Falling back to the start would look tidy, but it would throw away the viewer's position for no benefit. The setter can also be called before the adapter is on a strip; then there is nothing to scroll, and attaching later runs the search with whichever id is held at that time.

On detach I drop the reference, so the adapter does not hold on to a view it no longer serves. I clear it only when the strip being detached is the one stored, because an adapter can be set on a second RecyclerView before it leaves the first. In that unusual arrangement the most recently attached strip is the one that follows the video. The class comment and the comment on shortVideoId should also say that the id now drives scrolling as well as the mark.

Tests should pin down the scroll requests, using a RecyclerView with a layout manager or one that records calls. Attaching with "16" asks for position 5, setting "12" asks for 1, and setting "12" again asks for nothing. An unknown id, a null list and a list with a null entry ahead of the match are worth a case each, the last one expecting the true adapter position. One thing still to check on a device is that the strip has its layout manager before the adapter is set, since scrollToPosition has no effect without one.

@@ -1,8 +1,9 @@
 /*
  * Feeds the horizontal strip of recommended short videos under a video row, drawing each entry's
  * duration, cover and title. The title of the entry whose id equals shortVideoId is set selected,
- * and setShortVideoId moves that mark and redraws the strip. Taps are reported to the
- * constructor's listener with the bean and its adapter position.
+ * and setShortVideoId moves that mark and redraws the strip. The strip scrolls to the marked entry
+ * when the adapter is attached and when the id changes. Taps are reported to the constructor's
+ * listener with the bean and its adapter position.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -29,18 +30,39 @@
 public class ShortVideoRecommendListAdapter extends RecyclerView.Adapter<ShortVideoRecommendListAdapter.ViewHolder> {
     private List<ShortMediaBean> dataSet;
     /**
-     * Id of the video playing in the parent row; compared with each entry's id during binding.
+     * Id of the video playing in the parent row; compared with each entry's id during binding and
+     * when looking for the entry to scroll to.
      */
     private String shortVideoId;
     /**
      * May be null; checked before each click is forwarded.
      */
     private OnRecyclerViewItemClickListener<ShortMediaBean> onRecommendItemClickListener;
+    /**
+     * The strip showing this adapter; null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public ShortVideoRecommendListAdapter(String shortVideoId, List<ShortMediaBean> dataSet, OnRecyclerViewItemClickListener<ShortMediaBean> onRecommendItemClickListener) {
         this.dataSet = dataSet;
         this.shortVideoId = shortVideoId;
         this.onRecommendItemClickListener = onRecommendItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        scrollToPlaying();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another strip, which must be kept.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -65,7 +87,7 @@
         holder.tvDuration.setText(DateUtil.formatVideoDuration(bean.seconds));
         // Set on every bind, so only an entry with an id equal to shortVideoId is selected and
         // recycled rows lose a stale selection.
-        holder.tvRecommendTitle.setSelected(ObjectUtil.equals(bean.id, shortVideoId));
+        holder.tvRecommendTitle.setSelected(isPlaying(bean));
         // A null or empty title shows as empty text.
         holder.tvRecommendTitle.setText(!TextUtils.isEmpty(bean.title) ? bean.title : "");
         PictureUtil.loadNetPictureToImageView(holder.ivRecommendPic, bean.cover_url, "2");
@@ -80,17 +102,52 @@
 
     /**
      * Changing the id alone would not restyle rows already on screen, so the whole strip is
-     * rebound.
+     * rebound. Only a different id scrolls the strip, so setting the same id again keeps the
+     * position the viewer has swiped to.
      */
     public void setShortVideoId(String shortVideoId){
+        boolean changed = !TextUtils.equals(this.shortVideoId, shortVideoId);
         this.shortVideoId = shortVideoId;
         this.notifyDataSetChanged();
+        if (changed) {
+            scrollToPlaying();
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero entries.
         return dataSet == null ? 0 : dataSet.size();
+    }
+
+    /**
+     * Shared by binding and scrolling, so the strip only ever scrolls to a marked entry.
+     */
+    private boolean isPlaying(@NonNull ShortMediaBean bean) {
+        return ObjectUtil.equals(bean.id, shortVideoId);
+    }
+
+    /**
+     * Returns the position of the first playing entry, or NO_POSITION when the strip has none.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ShortMediaBean bean = dataSet.get(i);
+            if (bean != null && isPlaying(bean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToPlaying() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        int position = findPlayingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
